The test harness can only stand in for the backend with one JSON answer that it gives to every request, whatever the path. Tests therefore cannot give different endpoints different answers, cannot let one endpoint fail while the others succeed, and cannot check which requests the app actually sent or what was in them. The harness should be able to answer per path, with a not-found reply for paths nobody set up. It should also keep a record of the paths and bodies it received, so tests can wait for a request and assert on it. Existing uses must keep working as they do today.

Today `answerEveryRequest` opens an `HttpServer` on the port taken from the `server_url` setting and sends every request to a single handler on `/`. That handler reads the request body, throws it away, and answers 200 with the one JSON string it was given. It never looks at the path and keeps nothing it receives. The lists tests already use it this way: `HttpServer server = Harness.answerEveryRequest(answer);`. That works when a test only needs one kind of reply. It does not work when the app asks several endpoints in turn and each expects its own shape.

That leaves two gaps, and they come from the same handler. A test cannot serve endpoint A normally while endpoint B returns nothing, because every path gets the same bytes. A test also cannot confirm that the app called the endpoint it should have, or sent the body it should have, because the handler discards both. Failures such as "the app never asked for the config" or "the app posted the wrong payload" can only show up indirectly, if they show up at all.

I want one handler that takes its answer from the request path and records each request before it replies. `answerEveryRequest` then becomes the case where every path maps to the same JSON, and a new `answerByPath` takes a map from path to JSON. Both go through a private helper that takes a `Function<String, String>` from path to answer. When the function returns null, the handler sends a 404 with no body (`sendResponseHeaders(404, -1)`) and closes the exchange. That is how "this endpoint is not set up" looks on the wire, and it lets tests drive the app's error path for a single endpoint.

I also looked at the other obvious way to do this: give `createContext` a separate context per path. `HttpServer` matches contexts by prefix, so "/" would still catch everything else, and each context would need its own recording code. One context with a lookup keeps the matching exact and keeps the recording in one place. I also chose not to extend `BackendServer`. That stand-in serves files from `stubs/data` and lives outside this harness, and the goal here is a lightweight fake that a test can set up inline.

The public behaviour of `answerEveryRequest` must not change. It still returns the started `HttpServer`. It still reads the request body before it sends headers. It still answers 200 with the UTF-8 bytes of the given JSON and a matching content length. The only visible difference is that it now records the request. Its function ignores the path and always returns the JSON. If a caller passes null, the handler would now send a 404 where the old code would have thrown inside the handler. No sensible caller does that.

To record, I keep two lists in the harness, `received` for paths and `receivedBodies` for bodies as UTF-8 text, and guard both with a lock on `received`. The handler runs on the server's own threads, while tests read from the JUnit thread inside `waitFor`. If the two lists were updated separately without a shared lock, a reader could find a path whose body had not been added yet. With one lock, each path and its body are added together, so the same index in both lists always belongs to the same request.

Tests read the record through three methods. `requestedPaths()` returns a copy of the paths, oldest first, so the caller can iterate it without holding the lock. `lastBodyFor(path)` returns the body of the most recent request to that exact path, or null if there was none. `waitForRequest(path)` builds on `waitFor` and keeps idling the main looper until the path shows up. That matters because the app makes its calls on background threads, and a test that asserted right after starting an activity would race them.

The record has to be cleared. A leftover path from an earlier test would make `waitForRequest` return at once and could make a later assertion pass for the wrong reason. Starting a fake server clears both lists. `resetState` clears them too, since tests already call it between runs, and `startServer` calls it before it starts the stand-in. I update the comment on `resetState` to say it now also forgets the recorded requests.

An example with hypothetical paths. With the present lines, `answerEveryRequest("{}")` answers both "/a" and "/b" with 200 and "{}", and afterwards nothing shows that either was asked. With the new lines, `answerByPath(Map.of("/a", "{\"ok\":1}"))` answers "/a" with 200 and `{"ok":1}`, and answers "/b" with 404 and an empty body. After both requests, `requestedPaths()` gives ["/a", "/b"] and `lastBodyFor("/c")` gives null. If the app then posts `x=1` to "/a", `lastBodyFor("/a")` gives "x=1".

There are some edge cases. Query strings are not part of `getRequestURI().getPath()`, so "/a?x=1" counts as "/a" both for matching and for the record. That matches how an endpoint map is normally written. A request with an empty body is recorded as the empty string, not null, so null from `lastBodyFor` always means the path was never asked. Paths are matched exactly, so "/a/" is not "/a". The port still comes from the setting the same way as before, so tests that switch between the stand-in and the fake server keep binding to the same place.

Tests of the harness itself should pin down a few things. A mapped path gets 200 and the mapped JSON. An unmapped path gets 404. `answerEveryRequest` still answers any path. Paths are recorded in arrival order along with their bodies. `resetState` empties the record. The existing callers in the lists and navigation tests should run unchanged.

@@ -22,7 +22,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NoFill;
@@ -32,11 +36,20 @@
 
 /** Starts the server stand-in where the app's setting points, and waits on the app's work. */
 final class Harness {
+    /** Paths the fake server received, in arrival order; guarded by itself together with receivedBodies. */
+    private static final List<String> received = new ArrayList<>();
+    /** Request bodies as UTF-8 text, at the same index as their path in received. */
+    private static final List<String> receivedBodies = new ArrayList<>();
+
     private Harness() {
     }
 
-    /** Clears what the app keeps in statics from one run to the next. */
+    /** Clears what the app keeps in statics from one run to the next, and the requests the fake server saw. */
     static void resetState() {
+        synchronized (received) {
+            received.clear();
+            receivedBodies.clear();
+        }
         Global.config = null;
         Global.adSettings = null;
         Global.ourApps = null;
@@ -53,11 +66,38 @@
 
     /** Answers every request on the setting's port with the given JSON, in place of the stand-in. */
     static HttpServer answerEveryRequest(String json) throws IOException {
+        return serveOnSettingPort(path -> json);
+    }
+
+    /**
+     * Answers each request on the setting's port with the JSON mapped to its path, in place of the
+     * stand-in. A path missing from the map gets a 404 with an empty body.
+     */
+    static HttpServer answerByPath(Map<String, String> answers) throws IOException {
+        return serveOnSettingPort(answers::get);
+    }
+
+    private static HttpServer serveOnSettingPort(Function<String, String> answerFor) throws IOException {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        synchronized (received) {
+            received.clear();
+            receivedBodies.clear();
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            synchronized (received) {
+                received.add(path);
+                receivedBodies.add(new String(request, StandardCharsets.UTF_8));
+            }
+            String json = answerFor.apply(path);
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -86,6 +126,26 @@
         }
     }
 
+    /** Returns the paths the fake server has received so far, oldest first. */
+    static List<String> requestedPaths() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Returns the body of the latest request to the path, or null if none came. */
+    static String lastBodyFor(String path) {
+        synchronized (received) {
+            int index = received.lastIndexOf(path);
+            return index < 0 ? null : receivedBodies.get(index);
+        }
+    }
+
+    /** Runs the main looper until the fake server has received a request to the path. */
+    static void waitForRequest(String path) {
+        waitFor(() -> requestedPaths().contains(path));
+    }
+
     /** Waits until the list shows the item with room for a finger, then taps it. */
     static void clickItem(RecyclerView list, int position) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
